The nearby-login screen picks the oversea or domestic wording for its step-2 prompt and its protocol text only from the device region. No screen can choose the other set, for example after the user has picked a region inside the app or in a preview, and the only way to rebuild the texts is to set a flag bit by hand, which also refreshes the title, the visibilities and the statement. The binding should offer a setting to force oversea wording, force domestic wording, or follow the device region. Changing it should rebuild just those two texts.

Today executeBindings builds the prompt for textView2 and the protocol text for textView4 inside the block guarded by dirtyFlags & 0x50L. It calls DeviceUtil.isOversea() twice. The first call chooses between login_nearby_prompt1 and login_nearby_prompt2_oversea. The second chooses between the oversea protocol text, where only the Bluetooth label is linked, and the domestic one, where both the Bluetooth and the Wi-Fi labels become clickable spans. Nothing outside the device region affects that choice. The two calls are also separate reads, so in principle the prompt and the protocol text could come from different regions within one pass.

The only outside trigger for rebuilding these texts is bit 0x10. The fragment sets it directly on mDirtyFlags after inflating. That bit belongs to every mask except 0x40, so it also re-reads the action label, the device-found state, the statements and the statement visibility. A region switch needs none of that.

I want a three-state choice held by the binding. Null follows DeviceUtil.isOversea(), TRUE forces the oversea texts and FALSE forces the domestic ones. It is set through a public setter that stores the value under the object's lock, marks a new bit and calls requestRebind(). Bit 0x20 is free: the flag documentation lists 0x1 to 0x10 and 0x40, and no mask in executeBindings includes 0x20. Reusing 0x10 would work but would repeat the over-broad refresh. Changing DeviceUtil is not an option, because other code probably relies on it reporting the real device region.

To make 0x20 reach the text block, three masks change. The outer gate 0x5fL becomes 0x7fL, the condition that builds the texts goes from 0x50L to 0x70L, and so does the condition that writes textView2 and textView4. The other masks (0x51, 0x52, 0x54, 0x58) stay as they are, so a pass with only 0x20 set skips the label, the visibilities and the statement. The statement "0x10 present in every mask" still holds for every mask except 0x40. Four comments need mending: the flag documentation, which must list 0x20; the executeBindings Javadoc and the outer-gate comment, which both cite 0x5f; and the text-block comment, which names only 0x40 and 0x10.

The choice is read inside the same synchronized block that copies and clears mDirtyFlags, into a local Boolean. The setter writes the value and the bit under that lock. So a pass either sees both the new value and its bit, or the bit survives for the next pass. Inside the text block, one boolean is derived from that local: the override if non-null, otherwise a single DeviceUtil.isOversea() call. Both branches then test that boolean, so the prompt and the protocol text always follow the same region.

Edge cases follow from the existing structure. If the model is null, the text block is skipped and promptText and protocolText stay null, so a region change still clears both views, as a 0x10 pass does today. The first pass is unchanged: 0x40 is inside 0x70. With a null choice every pass behaves exactly as now, apart from calling DeviceUtil.isOversea() once instead of twice. The fragment's existing `mDirtyFlags |= 0x10L` still compiles and triggers the same full refresh.

For example, on an oversea device the current code formats login_nearby_prompt2_oversea with 2 and builds login_neayby_protocols_emphasize_oversea, with one clickable range over the Bluetooth label. After the choice is set to FALSE, the next pass formats login_nearby_prompt1 with 2 and builds login_neayby_protocols_emphasize, with clickable and typeface ranges over both the Bluetooth and the Wi-Fi labels. On a domestic device with the choice set to TRUE, the result reverses. Setting the choice back to null returns to whatever DeviceUtil reports.

A test should check several things. After the setter runs, hasPendingBindings is true and only bit 0x20 is set. The executed pass changes textView2 and textView4 but not titleText or the visibilities. TRUE and FALSE select their text sets regardless of DeviceUtil. Null keeps today's output.

@@ -51,10 +51,15 @@
     public final HwTextView statementsView;
     /**
      * Pending-update bits: 0x1 action label, 0x2 device found, 0x4 statements, 0x8 statement
-     * visibility, 0x10 present in every mask, 0x40 the initial full pass. It is read and written
-     * only under this object's lock.
+     * visibility, 0x10 present in every mask, 0x20 region choice for the prompt and protocol
+     * texts, 0x40 the initial full pass. It is read and written only under this object's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Region used for the step-2 prompt and the protocol text: null follows DeviceUtil.isOversea,
+     * TRUE forces the oversea texts and FALSE the domestic ones. Guarded by this object's lock.
+     */
+    private Boolean overseaOverride;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -104,17 +109,19 @@
 
     /**
      * Builds each value only when its bits are dirty, then writes each view group only under its
-     * own mask. For example, a change to statementVisible sets 0x8, which overlaps 0x5f and 0x58,
+     * own mask. For example, a change to statementVisible sets 0x8, which overlaps 0x7f and 0x58,
      * so only the visibility of the title, textView4 and statementsView is updated.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean overseaChoice;
         // Copying and clearing under the lock means a change reported by onFieldChange during this
         // pass sets a fresh bit for another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            overseaChoice = this.overseaOverride;
         }
         OriginActivityModel originActivityModel = this.model;
         SpannableString protocolText;
@@ -125,9 +132,9 @@
         boolean actionVisible;
         SpannableString promptText;
         String actionLabel;
-        // 0x5f covers bits 0x1 to 0x10 plus 0x40. When none of them is set, every view block below
-        // is skipped, so the defaults in the else branch are never written.
-        if ((0x5fL & dirtyFlags) != 0L) {
+        // 0x7f covers bits 0x1 to 0x40. When none of them is set, every view block below is
+        // skipped, so the defaults in the else branch are never written.
+        if ((0x7fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x51L) != 0L) {
                 MutableLiveData labelData = originActivityModel != null ? originActivityModel.actionLabel : null;
                 // Registration id 0 pairs with case 0 of onFieldChange, so a change to this
@@ -137,18 +144,21 @@
             } else {
                 actionLabel = null;
             }
-            // Prompt and protocol texts depend only on the model's context, so they are rebuilt on
-            // 0x40 or 0x10. They stay null when the model is null, which clears both views.
-            if ((dirtyFlags & 0x50L) != 0L && originActivityModel != null) {
+            // Prompt and protocol texts depend only on the model's context and the region choice,
+            // so they are rebuilt on 0x40, 0x20 or 0x10. They stay null when the model is null,
+            // which clears both views.
+            if ((dirtyFlags & 0x70L) != 0L && originActivityModel != null) {
                 Context instance = originActivityModel.context;
+                // An explicit choice wins; otherwise the device region decides, read once so the
+                // prompt and the protocol text always agree.
+                boolean oversea = overseaChoice != null ? overseaChoice : DeviceUtil.isOversea();
                 // textView1 shows step 1 and textView3 step 3, so this prompt is formatted as step
                 // 2.
                 Integer stepNumber = 2;
                 String string = instance.getString(R.string.login_nearby_prompt1, stepNumber);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // When DeviceUtil.isOversea is true, the step-2 prompt comes from the oversea
-                // resource instead.
-                if (DeviceUtil.isOversea()) {
+                // When oversea is true, the step-2 prompt comes from the oversea resource instead.
+                if (oversea) {
                     string = instance.getString(R.string.login_nearby_prompt2_oversea, stepNumber);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 }
@@ -159,7 +169,7 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // The oversea text links only the Bluetooth label and embeds a set-up string;
                 // otherwise both the Bluetooth and the Wi-Fi labels become links.
-                if (DeviceUtil.isOversea()) {
+                if (oversea) {
                     String string4 = instance.getString(R.string.login_nearby_set_up);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     String string5 = instance.getString(R.string.login_neayby_protocols_emphasize_oversea, string2,
@@ -298,7 +308,7 @@
             // depends on no data.
             this.statementsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & 0x70L) != 0L) {
             // textView4 receives the protocol text with its clickable, typeface-styled ranges.
             TextViewBindingAdapter.setText(this.textView2, promptText);
             TextViewBindingAdapter.setText(this.textView4, protocolText);
@@ -315,6 +325,19 @@
             // still has work to do.
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Chooses the region for the step-2 prompt and the protocol text: null follows
+     * DeviceUtil.isOversea, TRUE forces the oversea texts and FALSE the domestic ones. Only bit
+     * 0x20 is marked, so the next pass rebuilds just those two texts.
+     */
+    public final void setOverseaOverride(Boolean oversea) {
+        synchronized (this) {
+            this.overseaOverride = oversea;
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
     }
 
     /**
